In the gift picker, the strip of chosen avatars is display only. The only way to drop a pick from it is to clear everything, and picks after the sixth are hidden behind an icon that does nothing. That icon also appears with exactly six picks, when nothing is hidden. After the clear button is used, the confirm label keeps the old count.

Tapping an avatar should deselect that member. The icon should appear only when there are more than six picks, and tapping it should step through them six at a time. The confirm count should follow every change, so that users can trust what they send.

The avatar strip under the list is the only place where the user sees the current selection as a whole, yet it is purely decorative. The present loop loads an avatar or a blank drawable into each slot and never attaches a click listener. A user who picked the wrong person has to find that person's row in the list again, or press `tv_clear_select_members` and start over.

Finding the row is not always possible. `selectList` can be filled from the `json` extra before any row exists, so a preselected member who has since left the family probably has no row at all. For such a member, clearing every pick is the only way out, which is a poor trade when the other picks are right. Removing a single member directly from the strip closes that gap.

The clear listener has a separate defect. It empties `selectList`, notifies the adapter and calls `refreshSelectedMembers()`, but nothing on that path calls `mActionBar.setRTxt`. The label is written only in `initData` and in the gift branch of `onItemSelected`. The header comment already promises that the label and the strip are both refreshed after every change to the selection, so the code breaks its own description here.

With three picks the label is formatted with 3. Under the present lines, pressing clear leaves it formatted with 3 although `selectList.size` is 0. With the new lines the clear listener goes through `refreshSelectionViews()`, which formats the label with 0 and then redraws the strip. Removing a member from the strip would hit the same defect if I only added a listener, so the label has to be settled as part of this work.

I therefore put the label in one function, `refreshConfirmLabel()`, and use it from `initData` as well as from the shared refresh. It writes only when `mType` is 0. That guard matters because the strip and the clear button are not tied to gift mode, while mention mode calls `setMode(1)` on the action bar and never sets a right-hand text. Without the guard, clearing in mention mode would start writing a confirm label there.

The last slot needs attention too. The present test is `selectList.size < 6` for the blank drawable, so exactly six picks bring up `more_select_user_icon`. Slots 0 to 5 already show all six members at that point, and the icon claims there is more when there is not. The new test blanks the slot when the size is at most `STRIP_AVATAR_COUNT`, which is 6, so the icon first appears with the seventh pick.

Once avatars can be tapped, an icon that does nothing is harder to justify. With eight picks, the seventh and eighth members would stay out of reach until two earlier ones were removed. I considered letting the strip grow to one view per pick, but the holder gets seven 40dp views with 5dp gaps, and a longer row would probably run off the screen unless the layout scrolls. A separate dialog listing all picks would need its own layout and adapter. Paging through the existing seven views needs neither.

So `mStripStart` holds the index in `selectList` of the first member on show, and slot `index` displays the member at `mStripStart + index`. Tapping the icon adds 6 if that index still exists and goes back to 0 otherwise. With eight picks, the first tap moves the start to 6, which shows the seventh and eighth members in slots 0 and 1 and leaves slots 2 to 5 blank. The second tap computes 12, which is not below 8, so the strip returns to the first six.

The selection can shrink while a later page is open, so the start has to be corrected before the slots are filled. With seven picks and the second page open, `mStripStart` is 6. Removing the single member on that page leaves a size of 6, and since 6 is not below 6, the start becomes `(6 - 1) / 6 * 6`, which is 0. With thirteen picks and the third page open, removing the last one leaves twelve and moves the start from 12 to 6. The start is always a multiple of 6, so with six picks or fewer it must be 0, and hiding the icon never strands anyone.

Removal itself mirrors what the clear listener does: change `selectList`, call `notifyDataSetChanged()`, then refresh the views. The adapter is handed that same list, and clearing it is already enough today for the rows to be redrawn, so removing one entry should redraw them the same way. I remove the member object rather than a captured index, and I refresh only if `remove` reports that something was taken out. A stale tap then cannot drop a different person.

The seven views are reused, which makes leftover listeners a real risk. A slot that showed an avatar and later turns blank must not keep the listener for the member it used to show. `clearSlot` resets the drawable, sets the listener to null and then sets `isClickable` to false. The order is deliberate, because `setOnClickListener` makes a view clickable even when it is passed null. A slot that is filled again becomes clickable through its new listener.

In `onItemSelected`, the gift branch now calls the shared refresh, which performs the same two steps in the same order as before. The mention branch still posts the first member and finishes. The strip's tap behaviour does not depend on the mode, just as the clear button does not. `FamilyChatTest` reaches this picker by its class, and nothing here alters how the activity is opened or which extras it reads.

One thing still has to be checked on a device. `ImageLoader.loadImage` is probably asynchronous, so a slow avatar could arrive after its slot has been blanked. The present strip runs the same risk when a pick is dropped through its row, because it also follows `loadImage` with `setImageResource` on the same view. Paging makes such switches more frequent, but the remedy would belong in the loader rather than here.

Tests should pin down the boundaries. In gift mode, clearing three picks must format the label with 0, and tapping one avatar of three must leave the other two in order with the label formatted with 2. Six picks must show no icon and seven must show it. Eight picks should page forward and wrap around, and removing the only member on the second page of seven should return to the first page. Finally, tapping a slot that has gone blank must leave the selection as it is, and in mention mode the clear button must not set any confirm label.

@@ -5,6 +5,8 @@
  * mList, and the adapter renders them while picks are kept in selectList. Typing in the search box
  * swaps the adapter's list for a filtered one, and clearing the box restores mList. In gift mode
  * the confirm label and the avatar strip are refreshed after every change to the selection.
+ * Tapping an avatar in the strip drops that member, and the more icon pages through the picks
+ * when they do not all fit.
  */
 package com.meldatra.flower.ui.message.family
 
@@ -52,6 +54,17 @@
      */
     private val selectList: ArrayList<FamilyMemberModel> = arrayListOf()
     private var mAdapter: FamilyMembersByGroupAdapter? = null
+    /**
+     * Index in selectList of the first member on show in the avatar strip, always a multiple of
+     * STRIP_AVATAR_COUNT.
+     */
+    private var mStripStart : Int = 0
+
+    companion object {
+        // avatars per strip page; the slot after them is kept for the more icon
+        private const val STRIP_AVATAR_COUNT = 6
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_family_member_by_group
     }
@@ -74,7 +87,7 @@
         if (mType == 0) {
             mActionBar.setMode(2)
             mActionBar.setTitle(R.string.select_send_gift_member)
-            mActionBar.setRTxt(ResourceUtils.getString(R.string.confirm_num_).format(selectList.size))
+            refreshConfirmLabel()
         } else {
             mActionBar.setMode(1)
             mActionBar.setTitle(R.string.select_at_person)
@@ -96,11 +109,12 @@
         rv_list.layoutManager = LinearLayoutManager(this)
         mAdapter = FamilyMembersByGroupAdapter(this, mList, selectList, mType, this)
         rv_list.adapter = mAdapter
-        // Both the list rows and the avatar strip must be redrawn after the picks are wiped.
+        // The list rows, the confirm label and the avatar strip must all follow once the picks
+        // are wiped.
         tv_clear_select_members.setOnClickListener {
             selectList.clear()
             mAdapter?.notifyDataSetChanged()
-            refreshSelectedMembers()
+            refreshSelectionViews()
         }
         iv_clear_search.setOnClickListener {
             et_search.setText("")
@@ -131,7 +145,7 @@
             // The seven avatar views are built once, 40dp square with a 5dp gap before each one
             // after the first, and are reused on later calls.
             if (ll_select_members_holder.childCount == 0) {
-                for (index in 0..6 ) {
+                for (index in 0..STRIP_AVATAR_COUNT) {
                     val item = CircleImageView(this)
                     val params = LinearLayout.LayoutParams(AutoSizeUtils.dp2px(this, 40.0f), AutoSizeUtils.dp2px(this, 40.0f))
                     if (index != 0) {
@@ -140,29 +154,76 @@
                     ll_select_members_holder.addView(item, params)
                 }
             }
-            for (index in 0..6 ) {
+            // The selection may have shrunk below the page on show, so step back to the last page
+            // that still has a member.
+            if (mStripStart >= selectList.size) {
+                mStripStart = (selectList.size - 1) / STRIP_AVATAR_COUNT * STRIP_AVATAR_COUNT
+            }
+            for (index in 0 until STRIP_AVATAR_COUNT) {
                 val item = ll_select_members_holder.getChildAt(index) as CircleImageView
-                // Slot 6 shows the more icon once six or more members are picked and is otherwise
-                // blank; with 8 picked, slots 0-5 show the first six avatars and slot 6 shows the
-                // icon, while with 3 picked, slots 0-2 show avatars and slots 3-6 stay blank.
-                if (index == 6) {
-                    if (selectList.size < 6) {
-                        item.setImageResource(R.drawable.shape_solid_transparent_bg)
-                    } else {
-                        item.setImageResource(R.mipmap.more_select_user_icon)
-                    }
-                    continue
-                }
-                if (index < selectList.size) {
-                    val memberModel = selectList[index]
-                    ImageLoader.loadImage(this,item,memberModel.avatar)
-                } else {
-                    item.setImageResource(R.drawable.shape_solid_transparent_bg)
-                }
-            }
-        }
-
-    }
+                bindAvatarSlot(item, selectList.getOrNull(mStripStart + index))
+            }
+            bindMoreSlot(ll_select_members_holder.getChildAt(STRIP_AVATAR_COUNT) as CircleImageView)
+        }
+
+    }
+
+    private fun bindAvatarSlot(item: CircleImageView, member: FamilyMemberModel?) {
+        if (member == null) {
+            clearSlot(item)
+            return
+        }
+        ImageLoader.loadImage(this, item, member.avatar)
+        item.setOnClickListener {
+            removeSelectedMember(member)
+        }
+    }
+
+    /**
+     * The more icon appears only when the picks exceed one page. With 8 picked, the first tap
+     * shows the last two members and the second tap returns to the first six.
+     */
+    private fun bindMoreSlot(item: CircleImageView) {
+        if (selectList.size <= STRIP_AVATAR_COUNT) {
+            clearSlot(item)
+            return
+        }
+        item.setImageResource(R.mipmap.more_select_user_icon)
+        item.setOnClickListener {
+            val next = mStripStart + STRIP_AVATAR_COUNT
+            mStripStart = if (next < selectList.size) next else 0
+            refreshSelectedMembers()
+        }
+    }
+
+    private fun clearSlot(item: CircleImageView) {
+        item.setImageResource(R.drawable.shape_solid_transparent_bg)
+        // setOnClickListener makes the view clickable even for null, so reset the flag afterwards
+        item.setOnClickListener(null)
+        item.isClickable = false
+    }
+
+    private fun removeSelectedMember(member: FamilyMemberModel) {
+        if (selectList.remove(member)) {
+            mAdapter?.notifyDataSetChanged()
+            refreshSelectionViews()
+        }
+    }
+
+    /**
+     * Only gift mode has a confirm label.
+     */
+    private fun refreshConfirmLabel() {
+        if (mType == 0) {
+            mActionBar.setRTxt(ResourceUtils.getString(R.string.confirm_num_).format(selectList.size))
+        }
+    }
+
+    private fun refreshSelectionViews() {
+        refreshConfirmLabel()
+        refreshSelectedMembers()
+    }
+
     private fun searchMembers(value: String): ArrayList<FamilyMemberGroupWrapper> {
         val searchList: ArrayList<FamilyMemberGroupWrapper> = arrayListOf()
         if (mList.isEmpty()) {
@@ -259,8 +320,7 @@
     override fun onItemSelected() {
         when(mType) {
             0->{
-                mActionBar.setRTxt(ResourceUtils.getString(R.string.confirm_num_).format(selectList.size))
-                refreshSelectedMembers()
+                refreshSelectionViews()
             }
             1->{
                 LogUtils.d("@了一个用户==>${Gson().toJson(selectList[0])}")
